The calibration screen always suggests `table.txt` when the user saves a received calibration table. Someone who services several sensors, or saves a table before and after a calibration, ends up with files whose names do not say which sensor or which moment they belong to. The suggested name should identify the sensor by its serial number and give the time the table arrived, in a form that is safe as a file name. If the serial is unknown, the time alone is enough. With no table received, the suggestion stays `table.txt`. The file contents must not change.

The suggested name comes from `getTableFileName`, which returns the `tableFileName` field. That field is set once to `"table"` plus `txtExtension`, and the comment in the getter says outright that nothing in the presenter changes it. So every table, from every sensor and at any time, is offered to the user as `table.txt`.

The activity passes that value to the file picker as the initial name of a new document, and later hands the chosen location back for saving. This matters for two reasons. The name is only a suggestion, which the user can probably still overwrite, so improving it breaks no stored data. It is also the one natural moment to label the file, because a user who accepts the default gets no other hint of where the table came from.

A calibration table means something only for the tank and sensor it was taken from. Since a table file can also be loaded and written to a device, picking the wrong `table.txt` is a real mistake to make, not just an untidy folder. Two facts separate one saved table from another: which sensor sent it and when. Both are at hand when the table packet is handled, because `onDeviceData` already reads `getBleManufacture()` at the top for every event.

The simplest option would be to build the whole name inside the getter, asking for the manufacture data and the clock at that moment. I decide against it because the name would then describe the moment of the tap, not the table. If the link drops and the user saves the last table some minutes later, the time would be wrong, and the manufacture data might no longer be there. Recording the source next to the assignment of `calibrationTable` keeps the name and the table in step.

The table branch therefore calls a small method, `rememberTableSource`, right after it stores the table. It sets `tableReceivedAt` to the current time and stores the serial in `tableSensorSerial`. Table packets probably arrive again and again while the screen is connected, so the time normally stays close to the present, and after a disconnect it stays at the last packet. Nothing is formatted there, since most packets are never saved; the text is built only when the getter is called.

The serial needs care, because the manufacture object can be null, as the existing comment in `onDeviceData` already warns. If a later packet arrives while that data is missing, I do not want to wipe a serial that is already known, so `rememberTableSource` stores only a non-empty one. The getter leaves the serial part out when none was ever seen, which gives a name with the time alone and no doubled separator.

Keeping a serial like this is only right if it cannot leak from one connection into the next. The `BASE_MODE` branch of the state handler already sets `calibrationTable` and `currentCalibration` to null, so that is where `tableSensorSerial` goes back to an empty string and `tableReceivedAt` to null. Between that reset and the first new table, the getter returns `table.txt` again, which is honest because there is no table to describe.

A serial is device data, and I cannot assume that it makes a good file name. The bytes go through `removeZeroBytes` and become a string, and then every character other than Latin letters, digits and hyphens is dropped. That covers slashes, colons, spaces and control characters. I prefer dropping to replacing with an underscore, because the underscore already separates the parts of the name. The cost is that two odd serials could in theory shrink to the same text, which is acceptable for a suggestion.

The time uses the pattern `yyyy-MM-dd_HH-mm`. It has no colon, which some file systems reject, and it sorts by date when the serial is the same. I fix the locale to `Locale.US` because a default locale can bring its own digits, and the name should look the same on every phone. The format works in the phone's own time zone, which is what a person reading the name expects. Minutes are precise enough; two saves within one minute can get the same suggestion, and the user or the picker then has to tell them apart, as happens today with every save.

Take a sensor whose serial decodes to `SN 00/42` and whose table arrives on 5 March 2024 at 14:07. Today the getter returns `table.txt`. With the new behaviour the serial is cleaned to `SN0042` and the getter returns `table_SN0042_2024-03-05_14-07.txt`. A second sensor with the serial `SN0043`, read ten minutes later, gives `table_SN0043_2024-03-05_14-17.txt`, where today it would again be `table.txt`.

Now take the same time with no manufacture data. The serial stays empty, its part is skipped, and the result is `table_2024-03-05_14-07.txt`. A serial made up only of spaces ends the same way, because cleaning leaves nothing. With no table since the last entry into `BASE_MODE`, `tableReceivedAt` is null and the result is `table.txt`, exactly the present value.

The getter keeps its name, its lack of parameters and its `String` result, so the activity needs no change. What a caller does notice is that the value now varies over the life of the presenter. The activity asks for it at the moment it opens the picker, which is the right use; any code that cached the name early would keep the plain one. The extension is still `txtExtension`, so whatever relies on `.txt` continues to work.

`SimpleDateFormat` is not safe to share between threads, but it is touched only in the getter, which the activity calls, so one instance per presenter is enough. The device events probably arrive on the main thread as well, given that their handler talks to the view; that is worth checking, though a plain field assignment is all that happens on that side. The comment beside the manufacture read says it is used only for log entries, which stops being true, so it has to mention the table source too. The class description should also say what the suggested name carries.

A test should pin the plain name before any table, then the full name after a table packet with a known serial, comparing the time part against the pattern and not against a fixed clock. It should cover missing manufacture data, a serial with forbidden characters, and a known serial that survives a later packet without manufacture data. Finally, it should move the connection to `BASE_MODE` and expect `table.txt` again, since that reset is what keeps one connection's serial out of the next one's file names.

@@ -7,6 +7,7 @@
  * SET_VALUES when the device confirms a start, and to FINISHED, which renderViewState shows once
  * before dropping back to PREPARE. A table loaded from a file is encoded and written to the
  * device, while a received table can be saved to a file and followed by a download notification.
+ * The file name suggested for a save carries the sensor serial and the time the table arrived.
  * Each subscription lives in a field and is disposed before it is replaced and in onDestroy.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.selbeVia.calibration;
@@ -35,6 +36,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -161,7 +165,25 @@
 	private final String notificationChannelId = "file_download_channel";
 	private final int notificationId = 333;
 	private final String txtExtension = ".txt";
-	private String tableFileName = "table" + txtExtension;
+	private final String tableFileBaseName = "table";
+	private final String tableFileNameSeparator = "_";
+
+	/**
+	 * Characters dropped from the serial before it goes into a file name; only Latin letters,
+	 * digits and hyphens stay.
+	 */
+	private final String unsafeSerialCharacters = "[^A-Za-z0-9-]";
+
+	/**
+	 * Time part of the suggested file name. It has no colons, which some file systems reject, and
+	 * the fixed locale keeps the digits the same on every phone.
+	 */
+	private final SimpleDateFormat tableFileTimeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US);
+
+	//Серийный номер датчика, от которого получена таблица
+	private String tableSensorSerial = "";
+	//Время получения таблицы
+	private Date tableReceivedAt;
 
 	private DownloadNotifySubscriber downloadNotifySubscriber;
 
@@ -216,8 +238,8 @@
 	{
 		super.onDeviceData(event);
 
-		// Read once per event and used only for the device log entries below; it may be null, and
-		// the log calls then pass empty strings.
+		// Read once per event and used for the device log entries and for the source of a received
+		// table; it may be null, and the log calls then pass empty strings.
 		BleManufacture manufacture = getBleManufacture();
 
 		switch (event.getType())
@@ -249,6 +271,10 @@
 					// The table is kept for saving to a file and for the SET_VALUES screen, which
 					// waits for it.
 					calibrationTable = event.selbeViaCalibrationTable;
+
+					// The serial and the arrival time are kept with the table, so a later save
+					// suggests a name that describes this table, even after a disconnect.
+					rememberTableSource(manufacture);
 
 					// With no telemetry yet, the current and tank volumes fall back to 0 in the
 					// render request.
@@ -377,6 +403,10 @@
 				// packet from the device counts as new and passes the change check in
 				// onDeviceData.
 				calibrationTable = null;
+				// The source goes together with the table it describes, so the serial of one
+				// connection never names a table of the next.
+				tableSensorSerial = "";
+				tableReceivedAt = null;
 				currentCalibration = null;
 				break;
 			}
@@ -1092,9 +1122,59 @@
 
 	//endregion
 
+	//region Имя файла таблицы
+
+	//Запоминание источника полученной таблицы
+	private void rememberTableSource(BleManufacture manufacture)
+	{
+		tableReceivedAt = new Date();
+
+		// A packet that arrives without manufacture data does not erase a serial already known
+		// for this connection.
+		String serial = readFileNameSerial(manufacture);
+		if (!serial.isEmpty())
+		{
+			tableSensorSerial = serial;
+		}
+	}
+
+	//Серийный номер в виде, допустимом для имени файла
+	private String readFileNameSerial(BleManufacture manufacture)
+	{
+		if (manufacture == null || manufacture.getSerial() == null)
+		{
+			return "";
+		}
+
+		// The serial is device data, so anything that could break a file name is dropped; the
+		// result may be empty.
+		String serial = new String(HexUtils.getInstance().removeZeroBytes(manufacture.getSerial()));
+		return serial.replaceAll(unsafeSerialCharacters, "");
+	}
+
+	//Предлагаемое имя файла для сохранения таблицы
 	public String getTableFileName()
 	{
-		// Returns the fixed default name table.txt; nothing in this presenter changes it.
-		return tableFileName;
-	}
+		// With no table received there is nothing to describe, and the plain name table.txt is
+		// suggested.
+		if (tableReceivedAt == null)
+		{
+			return tableFileBaseName + txtExtension;
+		}
+
+		StringBuilder fileName = new StringBuilder(tableFileBaseName);
+
+		// An unknown serial is left out together with its separator.
+		if (!tableSensorSerial.isEmpty())
+		{
+			fileName.append(tableFileNameSeparator).append(tableSensorSerial);
+		}
+
+		// For example table_SN0042_2024-03-05_14-07.txt.
+		fileName.append(tableFileNameSeparator).append(tableFileTimeFormat.format(tableReceivedAt));
+
+		return fileName.append(txtExtension).toString();
+	}
+
+	//endregion
 }
